If the device clock moves backwards after a pull-to-refresh starts, the "keep the loading indicator spinning for at least one second" wait can stretch to minutes. The spinner stays up and the data stays hidden. The wait should never exceed one second, whatever the clock does.

Both the data-error path and the success path compute the wait as 1000 minus the time since the request, using `System.currentTimeMillis() - owner.requestTime`. They post the delayed work when `retryCount == 0` and the result is positive. The formula assumes the wall clock only moves forward. If the user or a network time sync sets the clock back after `requestTime` was taken, the elapsed time is negative and `leftTime` grows past 1000 by the size of the jump. In the success branch the whole display is held back that long: `refreshComplete`, `setStatus(0)` and `showPlusVipData`.

For example, say `requestTime` lies 300000 ms ahead of the current clock because it was set back five minutes. Today `leftTime` is 1000 + 300000 = 301000. The handler posts `showPlusVip` five minutes out, and the list keeps its spinner all that time. With the change, a negative elapsed time yields exactly 1000, so the data appears one second later. A normal case is unchanged: 400 ms elapsed still gives 600, and 1500 ms elapsed still gives -500, so the data shows at once.

The same formula appears in two places. I move it into one private helper that both call, so the two paths cannot drift apart. I considered switching to a monotonic clock. However, `requestTime` is set by the fragment and other code probably reads it as wall-clock time, so changing its meaning here is not safe. Capping the result keeps that contract intact and fixes only the bad case. I treat a negative elapsed time as "just started", which gives the full second rather than zero, because that still honours the minimum-spin intent.

The `retryCount` logic, the empty-list branch with status 3 and the trailing `refreshComplete` in `onDataError` stay as they are. A test should set `requestTime` in the future and check that the posted delay is 1000. It should also check that a past `requestTime` inside one second gives the same remainder as before.

@@ -36,7 +36,7 @@
     public void onDataError(ResultErrorEntity errorBean) {
         // For example, a data error 900 ms after the request leaves 100 ms before the posted
         // refresh finish.
-        long leftTime = 1000 - (System.currentTimeMillis() - owner.requestTime);
+        long leftTime = remainingLoadingTime();
         // 保证Loading至少转动1s
         if (owner.retryCount == 0 && leftTime > 0) {
             owner.handler.postDelayed(() -> onRefreshFinish(), leftTime);
@@ -52,11 +52,23 @@
         owner.recyclerView.refreshComplete();
     }
 
+    /**
+     * Time still to wait so that the loading spins at least 1s after requestTime. If the clock
+     * went back since requestTime the elapsed time is negative, so the wait is capped at 1s.
+     */
+    private long remainingLoadingTime() {
+        long elapsed = System.currentTimeMillis() - owner.requestTime;
+        if (elapsed < 0) {
+            return 1000;
+        }
+        return 1000 - elapsed;
+    }
+
     public void onPlusVipLoaded(PlusVipEntity entity) {
         if (entity.infoList.size() > 0) {
             // The delay applies only when there are items; an empty refresh ends immediately with
             // status 3.
-            long leftTime = 1000 - (System.currentTimeMillis() - owner.requestTime);
+            long leftTime = remainingLoadingTime();
             // 保证Loading至少转动1s
             if (owner.retryCount == 0 && leftTime > 0) {
                 owner.handler.postDelayed(() -> showPlusVip(entity), leftTime);
